The payment settings describe three ways of splitting an amount across several payments ('uniform', 'default', 'consistent'), but they only store the type as free text. Nothing checks that the text is one of those three, and nothing computes the split, so each consumer has to reinterpret the documented rules on its own. We want the settings to recognise the documented types, ignoring case, and to produce the per-payment amounts for a given total and basket. Unknown types must be rejected clearly when a split is requested. Parsing and the JSON form must stay exactly as they are.

Today the class keeps `distributionType` as a plain `String`. The field comment says plainly that nothing checks it against the three documented values. The `@FieldDoc` text gives the rules in prose. 'uniform' splits the amount into equal parts and adds the remainder to the first payment. 'default' fills payments in basket order and sends the remainder to change. 'consistent' fills them in basket order and adds the remainder to the first payment. The class is documented as the place that says how an amount is split, yet it cannot perform the split. A misspelled type is also invisible until some consumer tries to act on it.

The parsers build this bean through the no-argument constructor and setters. `ScenarioParserW3C` passes the raw `distribution-type` attribute straight into `setDistributionType`. Jackson fills it the same way, and `@JsonInclude(NON_NULL)` controls what gets written. I therefore keep the field, its getter and its setter exactly as they are. Changing the field to an enum would break the parser call, which hands over an arbitrary string. It would also change how unknown values round-trip through JSON. I add the interpretation alongside the raw value and leave the stored value alone.

The first piece is a nested `DistributionType` enum. It has one constant per documented code, and a `fromCode` lookup that compares with `equalsIgnoreCase`. It returns null for a null or unrecognised string. Case-insensitivity is deliberate: the value comes from an XML attribute, and 'Uniform' should not silently become unknown. A `resolveDistributionType()` method on the bean wraps that lookup. I name it `resolve…` rather than `get…` on purpose. Jackson auto-detects `get`/`is` accessors, and a getter would add a new property to the serialized form. That is a stored-format change I must avoid. `serialVersionUID` is untouched, and the bean stays `Serializable` because no new instance fields appear.

The second piece is `distribute(long amount, long[] planned)`. It returns one allocation per payment. For UNIFORM it uses only the number of payments. Every entry gets `amount / planned.length`, and `amount % planned.length` is added to entry 0. That matches the existing comment's worked example: 100 over three payments gives 34, 33, 33. For DEFAULT and CONSISTENT it walks the payments in order. Each one takes the smaller of its planned sum and what is left. Negative planned sums are clamped to zero so they cannot inflate the remainder. Whatever is still left after the loop goes to entry 0 under CONSISTENT. Under DEFAULT it stays unallocated, so the entries add up to less than `amount` and the caller treats the difference as change. I state that in the method comment because it is the one case where the sum does not equal the input.

I considered returning a richer result object that carries the change explicitly. That would add a second type to a package of plain beans. The change is trivially `amount` minus the sum of the entries, so a `long[]` in the same order as the basket is enough. I use `long` rather than `double` because splitting money in floating point would make the remainder rules meaningless. The documented examples are integral, which suggests amounts in minor units.

Edge cases decide the exceptions. An unresolvable type throws `IllegalStateException` naming the raw value. The bean is in a bad state, and guessing DEFAULT for a typo would misroute money into change. A null type is treated the same way, since the field comment says the field is null until set. A negative amount, and a null or empty `planned`, throw `IllegalArgumentException`. An empty basket would otherwise divide by zero under UNIFORM and have no first payment to receive a remainder. An amount of zero is valid and yields all zeros.

Two worked examples show the behaviour. Take amount 100 with planned {50, 30, 10}. DEFAULT gives 50, 30, 10, and 10 is left as change. CONSISTENT gives 60, 30, 10. UNIFORM gives 34, 33, 33. Now take amount 70 with the same basket. The ordered fill stops after 50 and 20, and the third payment gets 0. DEFAULT and CONSISTENT agree there because nothing is left over. Under the present code none of these numbers can be obtained from the bean at all. Only the string 'uniform' or similar is available.

Nothing else in the file has to move. `toString` still prints the raw `distributionType`, which is the right thing to show for a bean that may hold an unknown value. The field comment currently claims nothing checks the value. That becomes false, so I rewrite it to say the raw string is kept as set, that resolution ignores case, and that the split refuses unknown types. The existing worked example stays. The header comment gains a sentence saying the split can be computed here while the raw string still round-trips.

Callers keep working unchanged. `FormParserW3C` never sets a distribution type, and that is fine because nothing is resolved until someone calls `distribute`. Any future consumer that currently reimplements the split can probably switch to the new method. Whether such code exists elsewhere still has to be checked.

Tests should pin down several things. `fromCode` must accept each documented code in mixed case and return null for null, an empty string and a misspelling. UNIFORM on 100 over three must give 34, 33, 33. DEFAULT on 100 with {50, 30, 10} must sum to 90, and CONSISTENT on the same input must give 60, 30, 10. A negative planned entry must get 0. An empty basket, a negative amount and an unknown type must each raise the stated exception. Finally, serializing a bean must produce the same JSON property set as before.

@@ -4,7 +4,8 @@
  * key that supplies those payments, says which side wins when context and nested-data parameters
  * clash, and whether one check is printed. Without a creator constructor, Jackson fills it through
  * the no-argument constructor and setters. Null fields are skipped on output, but the primitive
- * booleans are always written.
+ * booleans are always written. The split of an amount across payments can be computed here from
+ * the distribution type; the raw type string is kept as set, so unknown values still round-trip.
  */
 package ru.torteza.input.model.advanced;
 
@@ -20,13 +21,43 @@
 public class PaymentParams implements Serializable {
     public static final long serialVersionUID = 0L;
 
+    // The three distribution types documented on distributionType. Codes are matched ignoring case.
+    public enum DistributionType {
+        UNIFORM("uniform"),
+        DEFAULT("default"),
+        CONSISTENT("consistent");
+
+        private final String code;
+
+        DistributionType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DistributionType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DistributionType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // The primitive booleans default to false. If a value is absent, return stays forbidden,
     // nested data overrides context and separate checks are used.
     @FieldDoc ("true - разрешить выход с экрана оплаты, когда средства уже внесены")
     private boolean allowReturn;
 
-    // Kept as a raw string and null until set; nothing here checks it against the three documented
-    // values. For example, 'uniform' spreading 100 over three payments gives 33 each plus the
+    // Kept as a raw string and null until set, so any value read from input survives as is;
+    // resolveDistributionType maps it to one of the three documented values (ignoring case) and
+    // distribute refuses anything else. For example, 'uniform' spreading 100 over three payments gives 33 each plus the
     // remainder 1 to the first, so the result is 34, 33, 33.
     @FieldDoc ("Определяет тип распределения суммы: 'uniform'- " +
             "равными частями на все платежи,  остаток добавится к первому платежу, " +
@@ -45,6 +76,11 @@
     private boolean singleCheck;
 
     public String getDistributionType() { return distributionType; }
+
+    // Not a bean getter on purpose, so it adds no property to the serialized form.
+    public DistributionType resolveDistributionType() {
+        return DistributionType.fromCode(distributionType);
+    }
 
     public String getKey() {
         return key;
@@ -82,6 +118,40 @@
         this.allowReturn = allowReturn;
     }
 
+    // Splits amount across payments whose planned sums come from the basket, one entry per payment
+    // in basket order. Under 'default' the part of amount left after all planned sums is not
+    // allocated and stays as change, so the entries may add up to less than amount.
+    public long[] distribute(long amount, long[] planned) {
+        DistributionType type = resolveDistributionType();
+        if (type == null) {
+            throw new IllegalStateException("Unknown distribution type: " + distributionType);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        if (planned == null || planned.length == 0) {
+            throw new IllegalArgumentException("No payments to distribute over");
+        }
+        long[] result = new long[planned.length];
+        if (type == DistributionType.UNIFORM) {
+            long part = amount / planned.length;
+            for (int i = 0; i < result.length; i++) {
+                result[i] = part;
+            }
+            result[0] += amount % planned.length;
+            return result;
+        }
+        long left = amount;
+        for (int i = 0; i < result.length && left > 0; i++) {
+            result[i] = Math.min(Math.max(planned[i], 0L), left);
+            left -= result[i];
+        }
+        if (type == DistributionType.CONSISTENT) {
+            result[0] += left;
+        }
+        return result;
+    }
+
     // allowReturn is left out of the text.
     @Override
     public String toString() {
